The highlight in the left settings menu does not always match the chosen row. After the screen is recreated, the saved position comes back but no row is marked. Choosing feedback moves the highlight onto a row that only opens a separate page, and clicking a row that cannot be highlighted wipes it altogether. The highlight should survive recreation and stay put for feedback and for rows that cannot carry it. When nothing valid is selected, including a saved position that no longer fits, the menu should open the first row able to hold the highlight, or none if there is none.

The menu keeps two records of the same fact. One is selectedIndex, an integer that goes into the saved state. The other is the mark on each CommonLayoutPreference, set through setSelected. The only place that writes the marks is the loop in onPreferenceTreeClick, so the two records agree only as long as every change of selection is a click on a row of the right type.

Recreation is the first case where they part. onCreatePreferences reads the saved integer into selectedIndex, and onStart then looks only at whether that integer is below zero. With a saved value of 2, the test selectedIndex < 0 is false, the automatic click is skipped, and with it the only code that calls setSelected. The index says 2 and nothing in this class tells row 2 that it is selected. CommonLayoutPreference could in principle save its own mark, but this class should not depend on that, and setting the same mark again does no harm.

The second case is a click on a preference that is not a CommonLayoutPreference. The loop compares each CommonLayoutPreference with the clicked one, finds no match and calls setSelected(false) on all of them, while selectedIndex keeps its old value. With row 1 marked and a plain preference at position 4 clicked, the present lines leave selectedIndex at 1 and no row highlighted. The existing comment even describes this, but it is hard to see it as useful: the menu forgets visibly what it still remembers internally.

The third case is feedback. If that row is a CommonLayoutPreference, the loop marks it and stores its position before the intent action is compared. ARouter then opens a separate page. When the user comes back, the menu highlights feedback, although the settings page shown next to the menu is probably still the earlier one. If the screen is recreated at that point, the saved position is also the feedback row, which has no page of its own to stand for.

All three come from the same gap: nothing states which rows may hold the highlight, and nothing moves the highlight except the body of the click handler. So I want one predicate, canHoldHighlight, and one method, highlightRow, that updates the index and the marks in the same pass. The click handler asks the predicate and, if the answer is yes, calls the method. A click on anything else touches neither record, so they cannot drift apart.

The predicate has three parts. The row must be a CommonLayoutPreference, because only that type has setSelected here. It must not be the feedback row, so the intent comparison moves into opensFeedbackPage, where both the predicate and the handler can use it with the same null checks. And its parent must be the preference screen itself, because the index counts only direct children of the screen. A CommonLayoutPreference inside a category would otherwise clear every top-level mark without being found by the loop, which is the second case again in another form.

For recreation, the simplest idea is to perform a click on the saved row in onStart. I reject it because a click does more than mark: it runs the superclass handling and any intent the row carries, so turning the device or returning after process death could launch a page again. The present code deliberately avoids an automatic click after a restore, and that should hold whenever the saved position is good. Calling highlightRow directly gives the mark without the side effects.

The moment matters too. The marks could be set in onCreatePreferences right after the resource is loaded, but I do not know that setSelected is happy that early. In onStart it is already called today, through the automatic first click, so I put the restoration there. It needs to happen once per restored instance and not each time the fragment starts again, since repeated calls may redraw rows for nothing. A highlightPending flag, raised where the saved state is read and dropped in onStart, does that.

A saved position also has to be checked before it is trusted. It is a bare number, and the menu resource can change between the save and the restore. The new lines set selectedIndex to -1 first and take the restored value back only if it is at least 0, below the preference count and on a row that passes the predicate. With a saved 7 and a screen of five entries, the present lines keep 7, mark nothing and open nothing. The new lines fall back to -1 and continue as on a first visit. The key and the stored integer stay as they are.

That first visit has to change as well. Today onStart clicks position 0 whatever it is. Once feedback no longer takes the index, a menu with feedback at position 0 would leave selectedIndex at -1, and every return from the feedback page would trigger the click and open it again. So the automatic click goes to the first row that passes the predicate and stops there. With a plain preference at 0 and a CommonLayoutPreference at 1, the present code clicks 0 and stays at -1; the new code clicks 1 and the handler stores 1. If no row qualifies, nothing is clicked.

In the common menu, where position 0 is an ordinary CommonLayoutPreference, none of this shows on a first visit: row 0 is clicked and the index becomes 0, as before. Clicking row 2 afterwards still sets the index to 2, marks that row and clears the others. The feedback click still goes through ARouter and still returns true, so the superclass does not also act on the intent. A CommonLayoutPreference that carries some other intent keeps taking the highlight; I have no ground in this class for treating it like feedback.

One thing outside this class decides whether the restored highlight is ever seen. SettingsActivity creates the fragment with the no-argument constructor under TAG_MENU, and that constructor is untouched. If the activity puts in a fresh instance on every creation instead of leaving the restored one in place, the fresh one has no saved state and simply opens the first row. That still has to be checked in the activity, but it does not change what is right here.

The null test on the preference screen moves to the top of onStart as an early return, because the restoration and the first click both need the screen. If the screen is missing, the pending flag stays raised and the index keeps its restored value, so a later start can still finish the job and a save in between writes the same number back.

Tests should pin down the pair of index and marks together, not either alone. I would cover: choose row 2, recreate, and expect row 2 marked with no click performed; choose row 1, click feedback, and expect row 1 still marked and the feedback page opened; choose row 1, click a plain preference, and expect row 1 still marked; restore a position beyond the end and expect the first eligible row to be clicked; and start a menu whose first entry is feedback, expecting the next eligible row to open and feedback to stay closed on every later start.

@@ -1,9 +1,10 @@
 /*
  * The left-hand settings menu, built from an XML preference resource. It tracks the selected
- * CommonLayoutPreference row by its index, highlights that row and deselects the others on each
- * click, and keeps the index across recreation through the fragment's saved state. On start, if
- * nothing is selected, it clicks the first entry. A row whose intent action matches the feedback
- * action string opens the feedback page through ARouter instead of the default handling. The
+ * CommonLayoutPreference row by its index, highlights that row and deselects the others, and keeps
+ * index and highlight across recreation through the fragment's saved state. On start, if nothing
+ * is selected, it clicks the first row that can hold the highlight. A row whose intent action
+ * matches the feedback action string opens the feedback page through ARouter instead of the
+ * default handling, and leaves the highlight where it was. The
  * list's RecyclerView gets even padding, and focus is kept inside it at both ends.
  */
 package com.cv.media.m.settings.preference;
@@ -31,6 +32,11 @@
      * after recreation.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the moment a saved index is read until onStart has put the highlight back on its
+     * row.
+     */
+    private boolean highlightPending = false;
     private final String selectedIndexKey = "key_selected_index";
 
     @Override
@@ -48,39 +54,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // performClick runs onPreferenceTreeClick, which sets selectedIndex when the first entry
-        // is a CommonLayoutPreference. After a restore the index is 0 or more, so no automatic
-        // click happens.
-        if(selectedIndex < 0 && getPreferenceScreen() != null
-                && getPreferenceScreen().getPreferenceCount() > 0) {
-            getPreferenceScreen().getPreference(0).performClick();
+        if(getPreferenceScreen() == null) {
+            return;
+        }
+        int cnt = getPreferenceScreen().getPreferenceCount();
+
+        // The row is only marked, not clicked, so its page is not opened a second time. A saved
+        // position that no longer fits the menu counts as no choice.
+        if(highlightPending) {
+            highlightPending = false;
+            int restored = selectedIndex;
+            selectedIndex = -1;
+            if(restored >= 0 && restored < cnt
+                    && canHoldHighlight(getPreferenceScreen().getPreference(restored))) {
+                highlightRow(getPreferenceScreen().getPreference(restored));
+            }
+        }
+
+        // performClick runs onPreferenceTreeClick, which sets selectedIndex. Rows that cannot hold
+        // the highlight are passed over, otherwise they would be clicked again on every start.
+        for(int i = 0;i<cnt && selectedIndex < 0;i++) {
+            if(canHoldHighlight(getPreferenceScreen().getPreference(i))) {
+                getPreferenceScreen().getPreference(i).performClick();
+                break;
+            }
         }
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        // Only the clicked row is marked. For example, clicking the entry at position 2 sets
-        // selectedIndex to 2 and clears every other CommonLayoutPreference. A click on another
-        // preference type leaves the index unchanged but clears all the rows.
-        int cnt = getPreferenceScreen().getPreferenceCount();
-        for(int i =0;i<cnt;i++) {
-
-            if(getPreferenceScreen().getPreference(i) instanceof CommonLayoutPreference) {
-                if(getPreferenceScreen().getPreference(i)==preference) {
-                    selectedIndex = i;
-                    ((CommonLayoutPreference)getPreferenceScreen().getPreference(i)).setSelected(true);
-                }
-                else {
-                    ((CommonLayoutPreference)getPreferenceScreen().getPreference(i)).setSelected(false);
-                }
-            }
+        // A click on any other row leaves both the index and the marked row as they are.
+        if(canHoldHighlight(preference)) {
+            highlightRow(preference);
         }
 
-        // Each part is checked for null before comparing, because many preferences have no intent
-        // or no action.
-        if(preference.getIntent()!=null
-                && preference.getIntent().getAction()!=null
-                && preference.getIntent().getAction().equals(getString(SettingsStringResources.m_settings_feedback_activity_action))) {
+        if(opensFeedbackPage(preference)) {
             ARouter.getInstance().build("/feedback/p_feedback").navigation(getContext());
             // Returning true consumes the click, so the superclass does not also handle the
             // preference's intent.
@@ -90,12 +98,30 @@
         return super.onPreferenceTreeClick(preference);
     }
 
+    private boolean opensFeedbackPage(Preference preference) {
+        // Each part is checked for null before comparing, because many preferences have no intent
+        // or no action.
+        return preference.getIntent()!=null
+                && preference.getIntent().getAction()!=null
+                && preference.getIntent().getAction().equals(getString(SettingsStringResources.m_settings_feedback_activity_action));
+    }
+
+    /**
+     * Only direct children of the screen qualify, because selectedIndex counts nothing else.
+     */
+    private boolean canHoldHighlight(Preference preference) {
+        return preference instanceof CommonLayoutPreference
+                && preference.getParent() == getPreferenceScreen()
+                && !opensFeedbackPage(preference);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         if(savedInstanceState != null) {
             // Restored before the preferences are loaded, so onStart sees the saved index. 0 is
             // used if the key is absent.
             selectedIndex = savedInstanceState.getInt(selectedIndexKey, 0);
+            highlightPending = true;
         }
 
         setPreferencesFromResource(SettingsIndexResources.setting_index_generic, rootKey);
@@ -145,4 +171,21 @@
 
         return recyclerView;
     }
+
+    /**
+     * Marks the given row, clears every other CommonLayoutPreference and remembers the position.
+     * For example, the row at position 2 sets selectedIndex to 2.
+     */
+    private void highlightRow(Preference row) {
+        int cnt = getPreferenceScreen().getPreferenceCount();
+        for(int i = 0;i<cnt;i++) {
+            Preference entry = getPreferenceScreen().getPreference(i);
+            if(entry == row) {
+                selectedIndex = i;
+            }
+            if(entry instanceof CommonLayoutPreference) {
+                ((CommonLayoutPreference)entry).setSelected(entry == row);
+            }
+        }
+    }
 }
